The chat tests check only the first pull for older messages in the room. Nothing checks what happens when paging reaches the start of the history. A second pull once every message is loaded, or a pull in a room with no messages at all, could add duplicates, reorder the list or crash the screen, and no test would notice. The first pull is also not checked for duplicates, because only the total count is compared. The tests should also cover the end of paging: each older message appears exactly once, and a pull with nothing older left changes nothing and leaves the room open.

The paging test seeds 25 older messages with ids 101 to 125 on top of the three the room starts with. It opens the room and checks that 20 are loaded. It then drags 600 px down at the top of the list and waits for the adapter count to reach 28. Last, it checks that item 0 is the oldest seeded message, "Is the airport railroad running late tonight?". That is all it proves about paging.

A count of 28 does not show that the 28 are the right messages. Suppose the pull re-fetched part of the newest page and skipped some older notes. The total could still come out at 28 while a note is shown twice and another is missing. The test would pass. So the first thing I want is to read every message in the adapter and check that each of "Older note 1" to "Older note 25" is there exactly once.

The second gap is the end of the history. Once all 28 messages are in, nothing older is left on the server. The screen probably asks for messages older than the id or date of item 0. A pull at that point should come back empty. Plausible faults here are the last page being appended again, the list being cleared, or the top item moving. None of that is exercised today, because the test stops after the first pull.

The third gap is the empty room. The empty-room test removes every chat record, opens the room through the community screen and waits for the loading dialog to close. It then checks that the adapter holds 0 items and that the activity is not finishing. A pull in that state is the likeliest place for a crash. Code that reads the oldest loaded message to build the next request would index into an empty list. That is worth pinning down in the same test, since it already has the empty room set up.

For the duplicate check I plan a small static helper that returns the text of every adapter item, oldest first. It reads the same way last() does: it goes through list(talk).getAdapter() and casts each item to IngTalkDTO. The check then counts each "Older note i" with Collections.frequency, which is already imported. I compare whole strings rather than testing containment. That way "Older note 1" is not confused with "Older note 10" through "Older note 19", and a duplicate shows up as a count of 2 with the note named in the assertion message. The helper needs an ArrayList, so java.util.ArrayList becomes a new import.

For the second pull, the obvious assertion is that the count stays 28. But a count can only be checked after enough time has passed for a wrong load to arrive, and there is no event to wait for when the right result is "nothing happened". The leaving-room test already solves this: it sleeps 500 ms, runs the main looper with idle(0), and sleeps another 500 ms before checking that no reconnect fired. I will put that sequence into a private settle helper and use it after each of the new pulls. I make it an instance method rather than static, because idle comes from the base class and may well be an instance method. It declares throws Exception, since I cannot be sure what idle throws. The two test methods that call it gain throws Exception too, as several tests in this class already have.

After the second pull I assert three things. The count is still 28. Item 0 is still the oldest seeded message. The full list of message texts equals the list taken before the pull. The last check is the strongest: it catches reordering and duplicates as well as replacement, and it needs no knowledge of how the screen sorts by id or regDate. That is useful because the seeded regDates wrap, with i = 24 giving hour 00 and i = 25 giving hour 01. Before the second drag I repeat the setSelection(0) and the wait for getFirstVisiblePosition() == 0, exactly as before the first drag, so the pull starts from the same place.

Here are two examples. Today, a screen that appended the last older page again on a second pull would never be caught, since the test ends after one pull. With the new lines, a 36-item list would fail the count assertion. A screen whose first pull returned the three seeded messages and notes 1 to 4 but also repeated note 25 from the newest page, and so had one note fewer, would still reach 28 today and pass. With the new lines, the frequency of "Older note 25" is 2 and the assertion names that note.

In the empty room I look the pull view up with findViewById(R.id.lv_ingtalk), drag it 20 to 600, and settle. I then assert that the adapter still holds 0 items, that the loading dialog is not showing, and that the activity is not finishing. If the pull opens no dialog of its own, the latest dialog is the initial loading dialog, which the test already saw close, so the dialog check holds either way. I do not scroll with setSelection first, because an empty list is already at its top.

There are some edge cases. The first pull in the paging test must still reach 28 before the new checks, and the existing until stays in place. The message list for the comparison is taken once and is effectively final, so it can be used after the second drag without trouble. The seeded three messages are not checked for uniqueness, because I do not know their texts apart from the oldest one. The frequency check only covers the 25 notes the test itself adds.

Nothing here changes what the existing assertions check or what last() and lastRow() return. The new message-text helper is package-level static like them, in case other tests in the package want it. The leaving-room test keeps its own inline sleep and idle sequence, since its behaviour and comment stay correct as they are. The class comment already says the suite covers loading older messages, so it needs no change.

What the finished tests pin down is that history paging stops at the start of the history. Every older message is loaded once. A pull with nothing older adds, drops and reorders nothing. An empty room survives a pull with its list empty and no dialog left open.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -229,7 +230,7 @@
     }
 
     @Test
-    public void pullingAtTheTopLoadsOlderMessages() {
+    public void pullingAtTheTopLoadsOlderMessages() throws Exception {
         // Adds 25 older messages with ids 101 to 125; the hour is i % 24, so i = 24 gives hour 00
         // and i = 25 gives hour 01.
         for (int i = 1; i <= 25; i++) {
@@ -255,10 +256,24 @@
         until(() -> list(talk).getAdapter().getCount() == 28);
         // The oldest seeded message is then at the top of the list.
         assertEquals("Is the airport railroad running late tonight?", ((IngTalkDTO) list(talk).getAdapter().getItem(0)).getMsg());
-    }
-
-    @Test
-    public void emptyRoomOpensWithAnEmptyHistory() {
+        // Every older note is in the list exactly once, so no page was fetched twice and none was
+        // skipped.
+        List<String> msgs = messages(talk);
+        for (int i = 1; i <= 25; i++)
+            assertEquals("Older note " + i, 1, Collections.frequency(msgs, "Older note " + i));
+
+        // A second pull, with nothing older left on the server, adds, drops and reorders nothing.
+        list(talk).setSelection(0);
+        until(() -> list(talk).getFirstVisiblePosition() == 0);
+        drag(pull, 20, 600);
+        settle();
+        assertEquals(28, list(talk).getAdapter().getCount());
+        assertEquals("Is the airport railroad running late tonight?", ((IngTalkDTO) list(talk).getAdapter().getItem(0)).getMsg());
+        assertEquals(msgs, messages(talk));
+    }
+
+    @Test
+    public void emptyRoomOpensWithAnEmptyHistory() throws Exception {
         // Every chat record is removed, so the room opens with no history.
         server.store().remove("chat", m -> true);
         CommunityActivity community = openCommunity();
@@ -269,6 +284,15 @@
         until(() -> !ShadowDialog.getLatestDialog().isShowing());   // the loading dialog goes once the history is in
         assertEquals(0, list(talk).getAdapter().getCount());
         assertFalse(talk.isFinishing());
+
+        // Pulling for older messages in the empty room loads nothing, leaves no loading dialog up
+        // and keeps the screen open.
+        PullToRefreshListView pull = talk.findViewById(R.id.lv_ingtalk);
+        drag(pull, 20, 600);
+        settle();
+        assertEquals(0, list(talk).getAdapter().getCount());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(talk.isFinishing());
     }
 
     @Test
@@ -303,6 +327,25 @@
     }
 
     /**
+     * Sleeps, runs the main looper and sleeps again, so that late work, such as a load that should
+     * not happen, has the chance to show before a check.
+     */
+    private void settle() throws Exception {
+        Thread.sleep(500);
+        idle(0);
+        Thread.sleep(500);
+    }
+
+    /** The text of every message in the room, in the adapter's order, oldest first. */
+    static List<String> messages(IngTalkActivity talk) {
+        ListView l = list(talk);
+        List<String> msgs = new ArrayList<>();
+        for (int i = 0; i < l.getAdapter().getCount(); i++)
+            msgs.add(((IngTalkDTO) l.getAdapter().getItem(i)).getMsg());
+        return msgs;
+    }
+
+    /**
      * The newest message is the adapter's last item, since messages are added at the end.
      */
     static IngTalkDTO last(IngTalkActivity talk) {
